When a batch of roll-call scores is submitted and the same student appears in the list more than once, the request names that student more than once, so one sampling can score them repeatedly. The single-student submission also passes its members in a different form from the batch submission, although both go to the same endpoint. Every scoring request should carry its members in one consistent form and name each student, identified by uid and classId, only once. Order, scores, ids and the handling of an empty list should stay as they are.

Both submitScores and submitStudentScore end in the same call, retrofitEntity.scoreSampling(paramMap), but each assembles paramMap on its own. The keys are the same six in both: memList, courseId, score, samplingId, courseRole and taskId. The only part that differs is memList, and that is also where the fault sits.

In submitScores the loop turns every ChouRenEntity into a Mem and adds it to an ArrayList without checking whether that student is already there. The score is a single value for the whole request, 5 when isClose is true and 0 otherwise, so each Mem stands for one award of that value. A student who is named twice is therefore probably scored twice for one samplingId, unless the server filters duplicates itself. I don't want the result to depend on that, because the client already knows the uid and classId it is about to send.

Take a list with uid 7 in classId 2, then uid 9 in classId 2, then uid 7 in classId 2 again, with isClose true. Under the present code memList holds three Mem entries, for 7, 9 and 7, and score is 5. If the server adds the score per entry, the first student gains 10 instead of 5. With the new code memList holds two entries, for 7 and 9 in that order, and score is still 5. A list without repeats produces the same entries in the same order as today.

The second weakness is in submitStudentScore, which puts an arrayOf(Mem(...)) under memList, whereas submitScores puts a list there. The map is typed Any?, so the compiler accepts either, and whatever handles the map has to cope with two runtime types for one key. A JSON converter probably writes both as the same array, so I don't expect the request body to change. Even so, the array has no useful equals or toString, which makes the single-student map awkward to compare in a test. Using the list form that the batch path already sends is the safer direction.

I could add a duplicate check inside the loop and swap arrayOf for arrayListOf, and that would cure both symptoms. It would also leave two hand-written copies of the same six entries, and the memList mismatch shows how such copies drift apart. I prefer one private function, buildScoreParams, which takes a list of ChouRenEntity and returns the finished map. submitScores passes its list straight through, and submitStudentScore passes listOf(student), so the rule about members lives in one place.

For the duplicate check I use distinctBy with the pair of uid and classId as the key. Calling distinct() on the entities would rely on how ChouRenEntity defines equality, and two entries for one student may well differ in some other field. Those two values are exactly what Mem is built from, so two entities with the same key would yield interchangeable entries in the request. Including classId also means that equal uid values in different classes remain separate members. distinctBy keeps the first occurrence, which preserves the order.

An empty list still leads to a request with an empty memList. Whether the server gives that request a meaning has to be checked separately, so I leave it alone and keep a comment that says so. courseRole and taskId are still read from UserSession when a submit method is called, because the map is built at the start of each call. Both public signatures stay as they are, so TeacherResultDrawActivity, which uses this presenter and implements RandomPickView, needs no change. The header comment should now say that members are a list naming each student once.

A test should capture the map given to scoreSampling. For the batch path it should pin down the three-entry example above, a list with equal uid values in two different classes, which must keep both, and an empty list, which must still send an empty memList. For the single-student path it should check that memList is a List with one Mem carrying the student's uid and classId. Both paths should also show score 5 for isClose true and 0 for false.

@@ -1,6 +1,7 @@
 /*
  * Sends roll-call sampling scores to the server through scoreSampling and updates a
- * RandomPickView. Both methods build the same parameter map: the members as Mem(uid, classId), the
+ * RandomPickView. Both methods build the same parameter map: the members as a list of
+ * Mem(uid, classId) that names each student once, in the order they first appear, the
  * course and sampling ids, a score of 5 when isClose is true and 0 otherwise, and courseRole and
  * taskId read from the UserSession singleton at call time. submitScores scores a whole list and
  * then calls setPickEnabled. submitStudentScore scores one student and reports back through
@@ -24,20 +25,7 @@
 
 
     fun submitScores(list: List<ChouRenEntity>, courseId: Int, samplingId: Int, isClose: Boolean) {
-        val paramMap = mutableMapOf<String, Any?>()
-        val memList = arrayListOf<Mem>()
-        // Each entity becomes one Mem carrying only its uid and classId, and an empty list still
-        // sends a request with an empty memList.
-        for (entity in list.listIterator()) {
-            val sameRollCallEntity = Mem(entity.uid, entity.classId)
-            memList.add(sameRollCallEntity)
-        }
-        paramMap["memList"] = memList
-        paramMap["courseId"] = courseId
-        paramMap["score"] = if (isClose) 5 else 0
-        paramMap["samplingId"] = samplingId
-        paramMap["courseRole"] = UserSession.getInstance().courseRole
-        paramMap["taskId"] = UserSession.getInstance().taskId
+        val paramMap = buildScoreParams(list, courseId, samplingId, isClose)
 
         retrofitEntity.scoreSampling(paramMap)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
@@ -58,15 +46,7 @@
     }
 
     fun submitStudentScore(position: Int, student: ChouRenEntity, courseId: Int, samplingId: Int, isClose: Boolean) {
-        val paramMap = mutableMapOf<String, Any?>()
-        // memList here is a one-element array, not a list as in submitScores.
-        val memList = arrayOf(Mem(student.uid, student.classId))
-        paramMap["memList"] = memList
-        paramMap["courseId"] = courseId
-        paramMap["score"] = if (isClose) 5 else 0
-        paramMap["samplingId"] = samplingId
-        paramMap["courseRole"] = UserSession.getInstance().courseRole
-        paramMap["taskId"] = UserSession.getInstance().taskId
+        val paramMap = buildScoreParams(listOf(student), courseId, samplingId, isClose)
 
         retrofitEntity.scoreSampling(paramMap)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
@@ -83,4 +63,21 @@
                 })
     }
 
+    // Each student becomes one Mem carrying only uid and classId, even when the list repeats
+    // them. An empty list still sends a request with an empty memList.
+    private fun buildScoreParams(list: List<ChouRenEntity>, courseId: Int, samplingId: Int, isClose: Boolean): MutableMap<String, Any?> {
+        val paramMap = mutableMapOf<String, Any?>()
+        val memList = arrayListOf<Mem>()
+        for (entity in list.distinctBy { it.uid to it.classId }) {
+            memList.add(Mem(entity.uid, entity.classId))
+        }
+        paramMap["memList"] = memList
+        paramMap["courseId"] = courseId
+        paramMap["score"] = if (isClose) 5 else 0
+        paramMap["samplingId"] = samplingId
+        paramMap["courseRole"] = UserSession.getInstance().courseRole
+        paramMap["taskId"] = UserSession.getInstance().taskId
+        return paramMap
+    }
+
 }
